Storage permission requests never explain themselves. When a user has already turned down read or write storage access once, the app asks again straight away with the bare system prompt, even though it already checks whether an explanation is due. In the downloader this happens right after the terms are accepted, with no word on why storage is needed. When an explanation is due, the user should first see a short note on what the access is for and choose whether to continue. Declining that note must still reach the activity's result handling as a denial under the usual request code.

Both request methods currently branch on ActivityCompat.shouldShowRequestPermissionRationale, but each branch contains the same ActivityCompat.requestPermissions call. For read that is code 23 and for write it is code 24. The comments admit that the check changes nothing and that no rationale is shown. The check is therefore dead weight. The one moment the platform says "tell the user why" is exactly when the app says nothing.

The cause is simply that the rationale branch was never filled in. The user who sees the system dialog a second time is, by definition, someone who has already refused it once. On the write side this is sharper. showAgreement's Agree button calls requestWriteStoragePermission directly, so a returning user who accepts the terms gets an unexplained permission prompt immediately afterwards.

I want the rationale branch to show an explanation dialog first. Its positive button makes the same request as today, with the same permission and code. Its negative button lets the user back out. The else branches stay exactly as they are, so first-time requests and the "don't ask again" state keep their current behaviour.

For the dialog I use AlertDialogHelper.AlertBuilder in the same way showAgreement already does: setTitle, setMessage, setCancelable(false), setPositiveButton and setNegativeButton with the -111 code and a DialogClickListener, then build().show(). That keeps the look consistent and needs no new import. DialogInterface, PackageManager and ActivityCompat are already imported. Since both methods need the same dialog with different wording, permission and code, I put it in one private showRationale(title, message, permission, requestCode) method rather than writing two copies of the builder chain.

The harder question is what "Not now" does. The class contract, stated in the header comment, is that the outcome arrives in the activity's onRequestPermissionsResult under 23 or 24, and the activity is expected to react there. If declining the explanation just closed the dialog, the activity would never hear anything. A screen that waits on code 24 after the agreement would sit in limbo.

So declining should look like a denial. I hand the activity a result for the same code, with the single permission and PackageManager.PERMISSION_DENIED. To do that without calling a framework method that older API levels lack, I check whether the activity implements ActivityCompat.OnRequestPermissionsResultCallback and call onRequestPermissionsResult through that interface. The activities here are probably support-library activities, which implement it. If one does not, nothing is reported. That is the same silence as today's "no result" case, and it only arises on this new path.

I considered two alternatives. One is to make "Not now" still fire the system request, which defeats the point of letting the user decline. The other is to finish the activity, as Disagree does for the terms. Disagree ends the downloader because the terms are a hard gate. Storage access is something the activity already decides about in its result handler, so it should keep that decision rather than have the helper make it.

Consider an example. A user has refused write access once and then taps Agree. Today requestWriteStoragePermission sees the rationale flag as true, but it still calls requestPermissions with WRITE_EXTERNAL_STORAGE and 24, and the system prompt appears immediately. With the new lines, a dialog titled "Storage access needed" appears first. Continue makes that identical requestPermissions call with 24. Not now makes the activity's onRequestPermissionsResult run with 24, an array holding WRITE_EXTERNAL_STORAGE, and a grant array holding PERMISSION_DENIED. For a fresh user the flag is false, so both versions go straight to the system prompt with 24. Read behaves the same way with 23.

Edge cases follow from the flag. Before runtime permissions existed, ActivityCompat reports no rationale, so the dialog and the direct callback never come into play there. After "don't ask again" the flag is also false, so the else branch runs unchanged and the system answers with a denial as before. The dialog is not cancelable, so back or outside taps cannot dismiss it without a result. That mirrors the agreement dialog and means the activity hears back whenever it implements the callback. Callers see no signature change: BaseDialogActivity still builds the helper from self() and calls the same public methods.

Several comments become false and need mending. The header gains a sentence about the explanation and about declining being reported as a denial under the same code, with the interface requirement. The comments inside both request methods no longer claim the branches are the same. The showAgreement Javadoc notes that the storage request may be preceded by an explanation. The code-24 result still reaches the activity either way.

A test should pin down four things. With the rationale flag true, a rationale dialog is shown and no permission request is made until Continue is pressed. Continue requests the right permission with 23 or 24. Not now delivers exactly one result to an activity implementing the callback, carrying the matching code, permission and PERMISSION_DENIED. With the flag false, the request is issued immediately as before.

@@ -3,7 +3,9 @@
  * behind a terms agreement stored in default shared preferences under "downloader_agreed".
  * Requests are asynchronous: the result reaches the activity's onRequestPermissionsResult with
  * code 23 for read and 24 for write, so the activity must handle those codes there. showAgreement
- * leads into requestWriteStoragePermission once the user agrees.
+ * leads into requestWriteStoragePermission once the user agrees. When the system says a rationale is
+ * due, a short explanation is shown first; declining it is reported to the activity as a denial under
+ * the same code, provided the activity implements ActivityCompat.OnRequestPermissionsResultCallback.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes.d;
 
@@ -41,11 +43,13 @@
     }
 
     public void requestReadStoragePermission() {
-        // Both branches make the same request, so the rationale check does not change what happens
-        // and no rationale is shown.
+        // When the user has turned the permission down before, explain why it is needed first;
+        // otherwise ask straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+            showRationale("Storage access needed",
+                    "Storage access is used to open the videos saved on this device. Without it they cannot be listed.",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, 23);
 
         } else {
 
@@ -54,15 +58,52 @@
     }
 
     public void requestWriteStoragePermission() {
-        // As with read, both branches request the same permission; code 24 is the result that
-        // showAgreement's Agree path leads to.
+        // As with read, an explanation comes first when a rationale is due; code 24 is the result
+        // that showAgreement's Agree path leads to.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 24);
+            showRationale("Storage access needed",
+                    "Storage access is used to save the videos you download. Without it nothing can be saved.",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 24);
 
         } else {
 
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 24);
+        }
+    }
+
+    /**
+     * Explains why storage is needed before asking again. Continue makes the request under the
+     * given code; Not now reports it to the activity as denied under the same code.
+     */
+    private void showRationale(String title, String message, final String permission, final int requestCode) {
+        new AlertDialogHelper.AlertBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", -111, new AlertDialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int code) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", -111, new AlertDialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int code) {
+                        reportDenied(permission, requestCode);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Hands a denial to the activity's result handler, so declining the explanation ends the same
+     * way as declining the system prompt.
+     */
+    private void reportDenied(String permission, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         }
     }
 
@@ -74,8 +115,8 @@
     }
 
     /**
-     * Shows the downloader's terms. Agree records it and asks for storage, whose result (code 24)
-     * goes on to the activity; Disagree closes the activity.
+     * Shows the downloader's terms. Agree records it and asks for storage, possibly after an
+     * explanation, whose result (code 24) goes on to the activity; Disagree closes the activity.
      */
     public void showAgreement() {
         new AlertDialogHelper.AlertBuilder(activity)
